The laundry list always shows exactly the first two positions as free-input rows with an editable description, and every later position as a fixed-text default row. That split is built into the adapter, so a screen that needs a different number of free rows (none, or three) cannot get one. Callers should be able to choose how many leading rows are free-input, while existing screens keep the current two.

Today `getItemViewType` returns `FREE_ITEM` when `position == 0 || position == 1`, and `DEFAULT_ITEM` otherwise. The view type drives everything downstream. `onCreateViewHolder` picks the layout from it, the `ViewHolder` constructor picks which view IDs to look up, and `onBindViewHolder` decides between `tvDescription` and `acetDescription`. The only hard-coded part is the count of two. The class header comment repeats the same rule ("Positions 0 and 1 get a free-input row"). Every other part of the adapter already works for any mix of free and default rows.

The smallest useful option is the number of leading free rows. I will hold it in a field, `freeItemCount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a private default of 2, so both current call sites, which build `adapterMen` and `adapterWoman` with just a context and a list, behave as before. `getItemViewType` then becomes `position < freeItemCount`.

I considered two other designs. One is an arbitrary set of free positions. The other is deciding the type from item content, for example an empty description meaning free input. The set of positions asks more of callers than any screen needs. Content-based typing would change the type of existing items in the lists the fragment already passes. "The first N rows" keeps the current position-only rule and just makes N a parameter.

Edge cases. A negative count makes no sense, so I clamp it with `Math.max(0, freeItemCount)`; a negative value then acts like zero, and every row is a default row. A count larger than the list is fine: every row is free, just as a list of two or fewer items is all free today. The comment in `getItemViewType` and the header comment both describe the fixed 0-and-1 rule, so both must be reworded to treat two as the default rather than the only behaviour. The fragment has a `row` helper that probably looks up child views per position. A caller that picks a non-default count would probably need that helper to follow the adapter's view type, but the current callers keep the default and need nothing.

Examples. With the existing constructor, position 1 gives `FREE_ITEM` and position 2 gives `DEFAULT_ITEM`, both now and after the change. With `freeItemCount` 0, position 0 gives `DEFAULT_ITEM`, where the present code gives `FREE_ITEM`. With a count of 3, position 2 gives `FREE_ITEM` instead of `DEFAULT_ITEM`. A test should cover four things: the two-argument constructor still yields types 0, 0, 1 for positions 0 to 2; a count of 0 yields all `DEFAULT_ITEM`; a count of 3 makes position 2 free; and a count of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows laundry items in a RecyclerView using two row layouts. Positions 0 and 1 get a free-input
- * row with an editable description, and every later position gets a default row whose description
- * is fixed text. Binding copies each item's description, quantity and action into the row, and
+ * Shows laundry items in a RecyclerView using two row layouts. A number of leading positions (0 and
+ * 1 unless the caller chooses another count) get a free-input row with an editable description, and
+ * every later position gets a default row whose description is fixed text. Binding copies each
+ * item's description, quantity and action into the row, and
  * turns the action into a spinner index. The quantity field of every row has a watcher that shows
  * an alert and clears the field when the number falls outside 1 to 99. The adapter itself only
  * reads the list and never writes row edits back into it.
@@ -35,19 +36,37 @@
     private static final int FREE_ITEM = 0;
     private static final int DEFAULT_ITEM = 1;
 
+    /**
+     * Number of leading positions shown as free-input rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_FREE_ITEM_COUNT = 2;
+
     private Context context;
     private List<ServicerequeststoglaundryLaundryItemsLaundry> data;
+    private int freeItemCount;
 
     public LaundryListAdapter(Context context, List<ServicerequeststoglaundryLaundryItemsLaundry> data) {
+        this(context, data, DEFAULT_FREE_ITEM_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many leading positions get a free-input row; a negative count is
+     * treated as zero, so every row is a default row.
+     */
+    public LaundryListAdapter(Context context, List<ServicerequeststoglaundryLaundryItemsLaundry> data,
+                              int freeItemCount) {
         this.context = context;
         this.data = data;
+        this.freeItemCount = Math.max(0, freeItemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on item content: position 1 gives FREE_ITEM and
-        // position 2 gives DEFAULT_ITEM; a list of two or fewer items has only free rows.
-        return (position == 0 || position == 1) ? FREE_ITEM : DEFAULT_ITEM;
+        // The type depends only on position, not on item content: positions below freeItemCount
+        // give FREE_ITEM and later ones give DEFAULT_ITEM. With the default count of 2, position 1
+        // gives FREE_ITEM and position 2 gives DEFAULT_ITEM; a list no longer than the count has
+        // only free rows.
+        return position < freeItemCount ? FREE_ITEM : DEFAULT_ITEM;
     }
 
     @Override
